The report record list forgets which list it is showing and what it was filtered by once Android rebuilds it. After a rotation or when the app comes back from the background, a restored fragment starts again with type 0 and empty name, phone and counselor. The "reported to me" list can then quietly load the wrong records, and a filtered list comes back unfiltered. The list type and the three filters should survive recreation, so that a restored list asks for the same records the user was looking at.

The fragment keeps four values that decide what it asks the server for: `type`, `name`, `phone` and `counselor`. They are plain instance fields with initializers (`type = 0`, the strings `""`). `loadDetails` passes them to `newHouseManages.getReportRecord(type+"",name,phone,counselor)`. The only ways to change them are `setType`, which just stores the value, and `setFiltrate`, which stores the three strings and reloads. Nothing else writes them and nothing keeps them anywhere.

The weakness shows once the FragmentManager has to rebuild the fragment itself, after a configuration change or after the process is restored. It creates a new instance through the no-argument constructor, so every field goes back to its initializer. The activity builds two of these fragments, one with `setType(0)` and one with `setType(1)`, and when it creates a new one it calls `setType` right after construction. When it finds a fragment by tag instead, that fragment is probably the rebuilt one, with `type` already reset to 0 and nobody calling `setType` on it again. The type 1 list would then request type 0 records, and any filters the user had applied through `setFiltrate` would be gone as well.

Take the type 1 list filtered to name "Li". Today, after recreation, the first request made from `initView` goes out as `getReportRecord("0", "", "", "")`. With the change the same request goes out as `getReportRecord("1", "Li", "", "")`. For a freshly created fragment nothing differs. With `setType(0)` and no filter it still sends `("0", "", "", "")`.

I want the fragment itself to own this state, because it already owns the fields and the request. The standard route is the fragment's saved instance state. I override `onSaveInstanceState` to put the int and the three strings into the bundle, and `onCreate` to read them back when a bundle is present. Both come from the androidx Fragment that `BaseFragment` probably extends. The only new import is `android.os.Bundle`. The keys become four private string constants with a prefix that will not clash with whatever `BaseFragment` or the support library put into the same bundle.

I also considered fragment arguments, since `setType` is called right after construction and could write into `getArguments()`. That breaks for `setFiltrate`. The activity calls it later, when the fragment is already added, and `setArguments` is not allowed once the fragment's state may have been saved. Keeping `type` in arguments and the filters in saved state would split one concern across two mechanisms. Saved state covers all four values the same way.

Another option is to make the activity remember the values and push them back in after recreation. That duplicates what the fragment already knows, and every future caller would have to repeat it. It also depends on the activity noticing that it got a restored fragment rather than a new one, which is exactly the case that goes wrong now.

Timing matters. `initView` ends with `loadDetails()`, so the values have to be back in place before the view is built. `onCreate` runs before the view is created in the fragment lifecycle. `initView` is probably driven from `onCreateView` or `onViewCreated` in `BaseFragment`, so restoring in `onCreate` means the first request already uses the restored values. A restored fragment's `onCreate` probably runs while the activity is still inside its own `super.onCreate`. So if the activity does call `setType` or `setFiltrate` afterwards, its values still win. That is the order a caller would expect.

The restore sits in a small private helper next to `loadDetails`. It returns early on a null bundle, which is always the case for a fresh fragment, so whatever `setType` and `setFiltrate` set before the first `onCreate` survives untouched. Each key is checked with `containsKey` before it is read. I do not use `getString(key, default)`, because that would turn a deliberately stored null into the default. `setFiltrate` accepts whatever the caller hands it, null included, and after restore the fragment should send exactly what it sent before recreation. `putString` stores null happily, and `getString` without a default gives it back.

Edge cases: the `type` int round-trips exactly, including values other than 0 and 1. Empty strings stay empty strings. The list content itself (`mList`, the adapter rows, the current page inside `newHouseManages`) is not saved. A restored fragment starts again from the first page with the restored filters, which matches what `loadDetails` does on refresh, and it avoids putting model objects into the bundle. `onSaveInstanceState` can run after the view is gone, and the new code touches only the four fields, never views, so that is safe.

The comments have to stay true. The field comment on `type` still holds: `setType` does not reload. It gains a sentence saying the value and the three filters are kept across recreation. `setType` gets a short javadoc saying the same, since a caller might otherwise assume it must call it again on a restored fragment. The `setFiltrate` comment stays correct as it is. The new constants carry a comment saying why they exist.

A test should pin down the round trip. Build the fragment, call `setType(1)` and `setFiltrate("Li", "", "")`, save its state into a bundle, create a new instance, and run its `onCreate` with that bundle. The next `getReportRecord` call should then receive "1", "Li", "", "". A second case: `onCreate` with a null bundle after `setType(1)` must leave `type` at 1. A third: a stored null name comes back as null and not as an empty string.

Callers see no API change. `setType` and `setFiltrate` keep their signatures and behaviour, and the activity code compiles and behaves as before for new fragments. The only visible difference is that a rebuilt fragment now asks for the same records as before it was rebuilt, not the defaults.

@@ -8,6 +8,8 @@
  */
 package com.talnelix.a6newhoueplug.fragment;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talnelix.a6newhoueplug.R;
@@ -30,6 +32,15 @@
 public class MyReportRecordListFragment extends BaseFragment  {
 
     /**
+     * Keys under which the list type and the three filters are kept in the saved state, so a
+     * fragment rebuilt by the FragmentManager asks for the same records again.
+     */
+    private static final String STATE_TYPE = "nhp_report_record_type";
+    private static final String STATE_NAME = "nhp_report_record_name";
+    private static final String STATE_PHONE = "nhp_report_record_phone";
+    private static final String STATE_COUNSELOR = "nhp_report_record_counselor";
+
+    /**
      * Holds every row on screen; mList holds only the page that is arriving.
      */
     private MyReportRecordListAdapter mAdapter;
@@ -46,12 +57,30 @@
     private NewHouseManages newHouseManages;
     /**
      * Sent to getReportRecord as a string, so type 2 goes out as "2"; setType does not reload, so
-     * a new value applies on the next load.
+     * a new value applies on the next load. Kept across recreation together with name, phone and
+     * counselor.
      */
     private int type = 0;
     private String name = "";
     private String phone = "";
     private String counselor = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first loadDetails from initView already uses the
+        // restored type and filters.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNSELOR, counselor);
+    }
 
     @Override
     public int getContentView() {
@@ -172,7 +201,34 @@
         }
     }
 
-
+    /**
+     * Takes back the type and filters written by onSaveInstanceState. A missing bundle or key
+     * leaves the current value, so a fresh fragment keeps what setType and setFiltrate gave it,
+     * and a stored null filter comes back as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNSELOR)) {
+            counselor = savedInstanceState.getString(STATE_COUNSELOR);
+        }
+    }
+
+
+    /**
+     * Chooses which records the list asks for. The value is saved with the fragment's state, so a
+     * fragment rebuilt by the FragmentManager keeps it without a new call.
+     */
     public void setType(int type) {
         this.type = type;
     }
